The share tests leave several paths of the share commands unchecked. Nothing shows what a share looks like when it is rewritten with "null" as the host list or given a new description with a space, although the comments promise both behaviours. Refused ADDSHARE requests are never checked for leftovers, and after DELSHARE the description lookup is never asked again. The CIFS share file and the sharetab entry go unchecked in some cases. These cases need pinning down so that the dfstab line, the sharetab entry, the CIFS file and SLINFO|SHAREDESC stay in step across the whole life of a share.

The share tests follow one pattern. They send a PROC request through `request(c, ...)`, expect `END|0` or an `END|1|...` refusal, and then look at the filer's files through `filer.file(...)`. Sometimes they also close `c` and log in again, to show that a later session reads what an earlier one wrote. The first test checks a new share in all four places: the dfstab line, the sharetab entry, the CIFS share file and the SHAREDESC lookup. The other tests check fewer of them, and that gap is what I want to close.

Some concrete gaps show in these lines. `addShareRefusals` says that "null" as the host list means no host entries, yet no test looks at the line such a request produces. `removeShareDropsTheLineAndBothShares` sends `UPDSHARE ... |RW|null` and then deletes the share straight away, so the null case is written but never inspected. `changeShareRewritesTheLineAndSharesAgain` checks dfstab and sharetab but not the CIFS share file. `anAccessWordOtherThanRoRwOrRootGivesTheHostNoEntry` checks only dfstab. The refusal test checks only the messages, so a refused add that leaves a half-written share behind would pass. No test asks the lookup again after a delete.

I will add one new test and extend five existing ones. The new test rewrites the existing projects share with `UPDSHARE|/export/vol1/projects|Project files|root|root|RO|null`. Following the rules the first test already pins down, RO becomes the leading "ro" option, no hosts add nothing, and a description with a space is quoted. So the dfstab line should read `/usr/sbin/share -F nfs -o ro -d "Project files" /export/vol1/projects`. The sharetab entry should be `/export/vol1/projects\t-\tnfs\tro\tProject files`, with the description unquoted, just as "Team data" appears in the first test. The CIFS file `/var/filer/lanman/shares/projects` should hold `/export/vol1/projects\tProject files\n`. After a fresh login, SHAREDESC with "Project files" returns that line followed by `END|0`, and SHAREDESC with "projects" answers `END|1|No share has the description projects.`.

I give this case its own test instead of folding it into `removeShareDropsTheLineAndBothShares`. That test is about deletion, and its null update is only a setup step. Checking the rewritten line in a separate test also means a failure points at UPDSHARE rather than DELSHARE. Using RO instead of RW also covers the mode flip on an existing share, which the current UPDSHARE test does not cover because it keeps RW.

The refusal test gains checks that nothing was left behind. After the three refused requests, dfstab must contain neither `/export/vol1/data` nor `/export/vol2/data`, sharetab must not mention `/export/vol1/data`, and `filer.file("/var/filer/lanman/shares/data")` must be null. The last check relies on `file()` returning null for a missing file, as the deletion test already states. Probably the fixture starts without a share named data; the first test creates it fresh, which suggests so. I am not asserting anything about the directory itself. A refusal for a missing description could in principle come after the directory is made, and the point here is the share records.

The unknown-access-word test gains the sharetab entry `/export/vol1/data\t-\tnfs\trw,ro=nfsclient2\tData`, which mirrors its dfstab options. It also gains the CIFS file `/export/vol1/data\tData\n`, so that dropping nfsclient1 is shown to affect only the options. The UPDSHARE test gains the CIFS file `/export/vol1/projects\tprojects\n`, so that "shares again" is checked for both protocols, as the test name claims.

The deletion test gains the lookup. Once DELSHARE has removed the line, `SLINFO|SHAREDESC|projects` should answer `END|1|No share has the description projects.`, in the form the first test shows for "nothing". It should answer the same way after `c.close()` and `filer.login()`, so that a new session does not find a stale dfstab line. The exact message text follows from the one shown for "nothing", with the description substituted.

The last test, about ADDUSER, already says the home directory is shared with the user's comment as its description. I extend it to check the sharetab entry `/export/vol1/bob\t-\tnfs\trw\tJane Doe` and the CIFS file `/export/vol1/bob\tJane Doe\n`. This assumes ADDUSER goes through the same sharing path as ADDSHARE. The matching dfstab line makes that likely, but it is a point to check against the stand-in when the test runs. If it turns out not to hold, the comment about ADDUSER sharing the home directory would need revisiting too.

No existing assertion is loosened or removed. All new checks use helpers the file already calls: `request`, `filer.file`, `filer.login`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. No new imports are needed. Two examples show the difference. Today an UPDSHARE with "null" hosts and a spaced description can produce any options or no quoting without any test noticing. With the new test, `-o ro -d "Project files"` is required. Today a DELSHARE that left a stale dfstab line would fail only on the `contains` check, and only in the current session. Now the lookup in a fresh session must also report that no share has the description.

@@ -57,6 +57,12 @@
 				request(c, "PROC|ADDSHARE|/export/vol2/data|Data|root|root|RW|null"));
 		assertEquals(Arrays.asList("END|1|The share description is missing."),
 				request(c, "PROC|ADDSHARE|/export/vol1/data||root|root|RW|null"));
+		// None of the refused requests leaves a dfstab line, a sharetab entry or a CIFS share file
+		// behind.
+		assertFalse(filer.file("/etc/dfs/dfstab").contains("/export/vol1/data"));
+		assertFalse(filer.file("/etc/dfs/dfstab").contains("/export/vol2/data"));
+		assertFalse(filer.file("/etc/dfs/sharetab").contains("/export/vol1/data"));
+		assertNull(filer.file("/var/filer/lanman/shares/data"));
 	}
 
 	@Test
@@ -66,6 +72,9 @@
 		// "rx" matches none of the three access words, so nfsclient1 gets no option, while
 		// nfsclient2 becomes ro=.
 		assertTrue(filer.file("/etc/dfs/dfstab").contains("/usr/sbin/share -F nfs -o rw,ro=nfsclient2 -d Data /export/vol1/data"));
+		// The sharetab entry carries the same options, and the CIFS share is made all the same.
+		assertTrue(filer.file("/etc/dfs/sharetab").contains("/export/vol1/data\t-\tnfs\trw,ro=nfsclient2\tData"));
+		assertEquals("/export/vol1/data\tData\n", filer.file("/var/filer/lanman/shares/data"));
 	}
 
 	@Test
@@ -73,6 +82,25 @@
 		assertEquals(Arrays.asList("END|0"), request(c, "PROC|UPDSHARE|/export/vol1/projects|projects|root|root|RW|nfsclient2,ro"));
 		assertTrue(filer.file("/etc/dfs/dfstab").contains("/usr/sbin/share -F nfs -o rw,ro=nfsclient2 -d projects /export/vol1/projects"));
 		assertTrue(filer.file("/etc/dfs/sharetab").contains("/export/vol1/projects\t-\tnfs\trw,ro=nfsclient2\tprojects"));
+		// The CIFS share file is written again with the description of the update.
+		assertEquals("/export/vol1/projects\tprojects\n", filer.file("/var/filer/lanman/shares/projects"));
+	}
+
+	@Test
+	public void changeShareWithNoHostsKeepsOnlyTheModeAndQuotesTheNewDescription() throws Exception {
+		// "null" as the host list leaves the mode as the only option, and a new description with a
+		// space is quoted in dfstab and kept whole in the sharetab entry and the CIFS share file.
+		assertEquals(Arrays.asList("END|0"),
+				request(c, "PROC|UPDSHARE|/export/vol1/projects|Project files|root|root|RO|null"));
+		String line = "/usr/sbin/share -F nfs -o ro -d \"Project files\" /export/vol1/projects";
+		assertTrue(filer.file("/etc/dfs/dfstab").contains(line));
+		assertTrue(filer.file("/etc/dfs/sharetab").contains("/export/vol1/projects\t-\tnfs\tro\tProject files"));
+		assertEquals("/export/vol1/projects\tProject files\n", filer.file("/var/filer/lanman/shares/projects"));
+		// A later session finds the share by the new description, and by "projects" no longer.
+		c.close();
+		c = filer.login();
+		assertEquals(Arrays.asList(line, "END|0"), request(c, "SLINFO|SHAREDESC|Project files"));
+		assertEquals(Arrays.asList("END|1|No share has the description projects."), request(c, "SLINFO|SHAREDESC|projects"));
 	}
 
 	@Test
@@ -84,6 +112,11 @@
 		assertFalse(filer.file("/etc/dfs/sharetab").contains("/export/vol1/projects"));
 		// file() returns null once the CIFS share file is gone.
 		assertNull(filer.file("/var/filer/lanman/shares/projects"));
+		// With the dfstab line gone the lookup finds nothing, in this session and in the next.
+		assertEquals(Arrays.asList("END|1|No share has the description projects."), request(c, "SLINFO|SHAREDESC|projects"));
+		c.close();
+		c = filer.login();
+		assertEquals(Arrays.asList("END|1|No share has the description projects."), request(c, "SLINFO|SHAREDESC|projects"));
 	}
 
 	@Test
@@ -93,6 +126,9 @@
 		request(c, "PROC|ADDUSER|bob|*||10|Jane Doe|/export/vol1/bob|/bin/csh");
 		assertEquals(Arrays.asList("/usr/sbin/share -F nfs -o rw -d \"Jane Doe\" /export/vol1/bob", "END|0"),
 				request(c, "SLINFO|SHAREDESC|Jane Doe"));
+		// The home directory gets the sharetab entry and the CIFS share file as ADDSHARE would give it.
+		assertTrue(filer.file("/etc/dfs/sharetab").contains("/export/vol1/bob\t-\tnfs\trw\tJane Doe"));
+		assertEquals("/export/vol1/bob\tJane Doe\n", filer.file("/var/filer/lanman/shares/bob"));
 		// NSMODE still answers LOCAL, so the session keeps working after the lookup.
 		assertEquals(Arrays.asList("LOCAL", "END|0"), request(c, "SLINFO|NSMODE"));
 	}
